The catch block that turns a failed milepost request into a logged message and a user-facing message is hard to read. Both variables are filled in separately in every branch, although the two messages differ only for a socket timeout and an HTTP error without a body. Make the mapping compact and those two differences obvious. All message texts and the handling of each exception type must stay the same.

The catch block declares errorMsg and showMsg without values, and every branch of the `when (e)` has to assign both. Most branches only write `showMsg = errorMsg`. Just two assign something different: the SocketTimeoutException branch, and the HttpException branch when the error body is null. That is the fact a reader needs, and it is buried among repeated assignments. Each new exception type would also need the same two-step assignment.

I make the `when` an expression that yields errorMsg, so each simple case becomes one line that pairs a type with its text. A second, short `when` then derives showMsg: it names the two deviating cases and falls back to errorMsg for everything else. I considered having one `when` return a Pair and destructuring it, but then most branches would have to produce the same string twice, which keeps the repetition I want to remove. Making showMsg a mutable variable that some branches overwrite would also be shorter, but it would hide the differences inside the branches again.

For a SocketTimeoutException, the present lines set errorMsg to "请求网络超时" and showMsg to "当前网络不佳,请稍后再试...". Under the new lines the first `when` yields the same errorMsg, and the second picks the same showMsg. For a JsonParseException, both are "数据解析异常" today; afterwards the first `when` yields that text and the second takes its else branch, so both still hold it. An HttpException with a null error body still gets convertStatusCode(e) for errorMsg and "网络连接异常" for showMsg.

Branch order matters, because SocketTimeoutException is a subclass of InterruptedIOException. I therefore keep the timeout case ahead of the InterruptedIOException case and do not merge the latter with UnknownHostException, even though their texts are equal. The second `when` calls errorBody() again, but it only compares the result with null. Reading the body with string() consumes its content without making the accessor return null, so a response whose body has already been read still falls through to errorMsg. The HTTP branch keeps its block form, because it has to store responseBody before it computes the message, and the value of its if/else becomes the value of the branch. An exception without a message still gives an empty string for both variables, so the comment about that case stays next to the else branch.

A test should pin down both messages per exception type, since the refactoring must not alter them. The cases most worth covering are the socket timeout, a plain InterruptedIOException, and an HttpException with and without an error body. The last pair checks that the second `when` separates the two HTTP cases correctly. An exception whose message is null is a useful addition, because both variables must then be empty. No imports have to change, as every type and function involved is already used in this mapping.

@@ -68,26 +68,14 @@
             if (e is CancellationException) throw e
             // Map the exception to a logged message and a message shown to the user
             var responseBody = ""
-            val errorMsg: String
-            val showMsg: String
-            when (e) {
-                is UnknownHostException -> {
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = errorMsg
-                }
-                is SocketTimeoutException -> {
-                    errorMsg = "请求网络超时"
-                    showMsg = "当前网络不佳,请稍后再试..."
-                }
-                is InterruptedIOException -> {
-                    errorMsg = "当前网络不佳,请稍后再试..."
-                    showMsg = errorMsg
-                }
+            val errorMsg = when (e) {
+                is UnknownHostException -> "当前网络不佳,请稍后再试..."
+                is SocketTimeoutException -> "请求网络超时"
+                is InterruptedIOException -> "当前网络不佳,请稍后再试..."
                 is HttpException -> {
                     val body = e.response()?.errorBody()
                     if (body == null) {
-                        errorMsg = convertStatusCode(e)
-                        showMsg = "网络连接异常"
+                        convertStatusCode(e)
                     } else {
                         // string() consumes the error body, so it is read once and kept in
                         // responseBody for logging and for ResultData.Error.
@@ -95,19 +83,18 @@
                         logD("----HttpException 异常-----------$responseBody")
                         val errResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
                         // If parsing yields null, the message ends in "code = null".
-                        errorMsg = errResponse?.message ?: "网络异常：code = ${errResponse?.code}"
-                        showMsg = errorMsg
+                        errResponse?.message ?: "网络异常：code = ${errResponse?.code}"
                     }
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    showMsg = errorMsg
-                }
-                else -> {
-                    // An exception without a message produces an empty message for the user.
-                    errorMsg = e.message ?: ""
-                    showMsg = errorMsg
-                }
+                is JsonParseException, is ParseException, is JSONException -> "数据解析异常"
+                // An exception without a message produces an empty message for the user.
+                else -> e.message ?: ""
+            }
+            // The user sees the logged message except in these two cases.
+            val showMsg = when {
+                e is SocketTimeoutException -> "当前网络不佳,请稍后再试..."
+                e is HttpException && e.response()?.errorBody() == null -> "网络连接异常"
+                else -> errorMsg
             }
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
